Pressing pay on the add-card sheet silently does nothing when anything is wrong. An expiry that is not a full MM/YY, a number the validator rejects, or an empty address or postal code leaves the sheet open with no message, and fields the user never touched show no error. The pay button also uses looser rules than the fields display: a one- or two-character address or postal code is accepted and sent even while the field shows its error. Pressing pay should show the error on every invalid field and move focus to the first one. It should send the card only when each field passes the same rule the field itself shows.

Today each field carries its own inline validation. The number watcher calls CardValidator.validateNumber on the displayed text and sets or clears the error on layoutNumber. The expiry watcher flags anything shorter than five characters and otherwise splits on '/' and calls validateExpiryDate. The CVV watcher checks against the number with its dashes stripped. The name check runs when focus is lost, the address check runs on every focus change, and the postal code check runs on every edit. Each of these sets or clears the error on its own layout and returns nothing.

submit() does not use any of that. It first requires the expiry text to be exactly five characters, then calls CardValidator.validateCard, then requires the address and postal code to be non-empty. When any of these fails, the nested ifs simply fall through. The comment above the expiry check already says this plainly: none of the failed checks shows a message. So a user who opens the sheet and presses pay straight away sees nothing happen and gets no hint about which field is at fault. Errors appear only on fields they have already typed into or focused.

There is also a second mismatch. The address and postal code fields show their error below three characters, but submit() only asks for a length greater than zero. An address of "ab" keeps its red error text on screen and is still handed to onCardSubmitted. The sheet then dismisses, as if the message had been meaningless.

The cause is that the rule for each field exists only inside a listener that returns nothing, so submit() cannot ask whether a field is valid. It rewrites its own weaker version instead. I want each rule in one place: a small private check per field that shows or clears that field's error and returns whether the field passes. The watchers and focus listeners call these checks and ignore the result. submit() calls all of them and uses the results.

I considered keeping the watchers as they are and having submit() only display messages on failure, by adding else branches to its nested ifs. That would still leave two copies of every rule, and it would still report only the first failure, because the nesting stops at the first false condition. I also considered calling setText on each field to re-fire its watcher. That would run the reformatting again and would not help the name and address fields, which are checked on focus and not on edit. Separate check methods are the smallest way to make one definition serve both the listeners and the button.

In submit(), every check has to run even after an earlier one has failed, so that all invalid fields light up at once. I therefore call each check unconditionally and keep a reference to the first failing EditText. Each condition is written with the check on the left of the && and the firstInvalid == null test on the right, so short-circuiting never skips a check. When something fails, focus moves to the first invalid field, in the order number, expiry, CVV, name, address, postal code, and the method returns without sending anything.

Moving focus has side effects that I checked. Requesting focus on the address field fires its focus listener, which now calls the same address check and so sets the same error again. Taking focus away from the name field fires the name check on focus loss, which likewise agrees with what submit() just displayed. Nothing contradicts itself.

Once all field checks pass, the expiry has passed checkExpiry, so it is at least five characters. The watcher keeps it within five, in the MM/YY pattern, which makes the split on '/' safe for the month and the year. The year still gets 2000 added for the card and for validateCard, exactly as now. I keep validateCard as a final gate before building the CreditCard. It probably covers little beyond the field checks, but it is the library's own whole-card verdict and I do not want to drop it. The CreditCard is built as before: the number without dashes, the name, CVV and postal code trimmed, the address passed trimmed as a separate argument, and dismiss() after the listener returns.

The listener null check stays outermost, as the field comment promises: with no listener, submit() still returns without doing anything, including not showing errors. The listeners keep their timing. The name is checked only when focus is lost, the address on every focus change, and the CVV only when the CVV changes. I keep the comments stating those facts next to the listeners. The comments that explained the expiry split and the CVV dash stripping move onto the check methods, and the comment in submit() claiming that failures show no message goes, because it becomes false.

One behaviour change is visible to a caller. onCardSubmitted no longer receives addresses or postal codes of one or two characters, because submit() now applies the three-character rule the fields show. That is what the task asks for. CardsActivity, which builds the sheet with itself as listener, simply stops getting those short values.

Consider a first example with the number field holding "1234-5678-9" and every other field empty. Today, pressing pay finds an expiry length of 0, not 5, and does nothing, with no visible change. With the new lines, checkNumber sets the number error, assuming validateNumber rejects nine digits, which it probably does. The expiry check sees a length under five and sets its error. The CVV, name, address and postal code checks each set their errors, and focus moves to the number field. onCardSubmitted is not called.

Consider a second example with a valid number, expiry "07/27", a valid CVV, the name "Ana Ruiz", the address "ab" and the postal code "1". Today, validateCard receives month 7 and year 2027. If it passes, the address length 2 and postal length 1 both satisfy greater than zero, so the card is sent with the address "ab" and the sheet closes. With the new lines, checkAddress and checkPostalCode both fail because neither reaches three characters. Both show their errors, focus moves to the address field, and nothing is sent.

A test should pin down a few things. Pressing pay on an empty sheet sets an error on all six layouts and never calls the listener. Fixing one field and pressing again leaves the others flagged and moves focus to the next invalid one. Two-character address and postal code values are refused. A fully valid card still reaches the listener with month, year plus 2000, the undashed number and the trimmed fields, and the sheet is dismissed afterwards. The watchers should also be covered to confirm they still show and clear the same errors as before, since they now route through the shared checks.

@@ -105,11 +105,7 @@
                 }
 
                 // The number is validated as displayed, dashes included, on every edit.
-                if (!CardValidator.validateNumber(editable.toString())) {
-                    binding.layoutNumber.setError(getString(R.string.error_message_card_number));
-                } else {
-                    binding.layoutNumber.setError(null);
-                }
+                checkNumber();
             }
         });
 
@@ -135,21 +131,8 @@
                     editable.replace(0, length, insertSeparators(extractDigits(editable, 4), 2, '/'));
                 }
 
-                // Anything short of the full "MM/YY" is flagged at once, so a partly typed date
-                // always shows the error.
-                if (editable.length() < 5) {
-                    binding.layoutExpires.setError(getString(R.string.invalid_expiration_albel));
-                } else {
-                    // At five characters in the pattern, index 2 is '/', so the split gives two
-                    // two-digit parts; the year reaches the validator as typed, without the 2000
-                    // that submit() adds.
-                    String[] date = editable.toString().split("/");
-                    if(!CardValidator.validateExpiryDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]))) {
-                        binding.layoutExpires.setError(getString(R.string.invalid_expiration_albel));
-                    } else {
-                        binding.layoutExpires.setError(null);
-                    }
-                }
+                // Checked on every edit, so a partly typed date always shows the error.
+                checkExpiry();
             }
         });
 
@@ -168,33 +151,19 @@
             public void afterTextChanged(Editable editable) {
                 // The CVV is checked against the card number with its dashes stripped, and only
                 // when the CVV itself changes, not when the number does.
-                if (!CardValidator.validateCVV(editable.toString(), binding.editTextCardNumber.getText().toString().replace("-", ""))) {
-                    binding.layoutCvv.setError(getString(R.string.invalid_cvv));
-                } else {
-                    binding.layoutCvv.setError(null);
-                }
+                checkCvv();
             }
         });
 
         binding.editTextName.setOnFocusChangeListener((view, hasFocus) -> {
             if(!hasFocus) {
-                if(!(binding.editTextName.getText().length() >= 3)) {
-                    binding.layoutName.setError(getString(R.string.enter_holders_name_label));
-                } else {
-                    binding.layoutName.setError(null);
-                }
+                checkName();
             }
         });
 
         // Unlike the name check, this runs on every focus change, gaining focus included, so an
         // empty field shows the error as soon as it is entered.
-        binding.editTextAddress.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!(binding.editTextAddress.getText().length() >= 3)) {
-                binding.layoutAddress.setError(getString(R.string.error_message_address));
-            } else {
-                binding.layoutAddress.setError(null);
-            }
-        });
+        binding.editTextAddress.setOnFocusChangeListener((view, hasFocus) -> checkAddress());
 
         binding.editTextPostalCode.addTextChangedListener(new TextWatcher() {
 
@@ -210,17 +179,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!(binding.editTextPostalCode.getText().length() >= 3)) {
-                    binding.layoutPostalCode.setError(getString(R.string.error_message_postal_code));
-                } else {
-                    binding.layoutPostalCode.setError(null);
-                }
+                checkPostalCode();
             }
         });
 
         binding.payButton.setOnClickListener(view -> submit(view));
 
         return binding.getRoot();
+    }
+
+    // Each check below shows or clears the error of its own field and reports whether the field
+    // passes, so the listeners above and submit() apply the same rule.
+    private boolean checkNumber() {
+        boolean valid = CardValidator.validateNumber(binding.editTextCardNumber.getText().toString());
+        binding.layoutNumber.setError(valid ? null : getString(R.string.error_message_card_number));
+        return valid;
+    }
+
+    // Anything short of the full "MM/YY" fails. At five characters in the pattern, index 2 is '/',
+    // so the split gives two two-digit parts; the year reaches the validator as typed, without
+    // the 2000 that submit() adds.
+    private boolean checkExpiry() {
+        String expiry = binding.editTextExpires.getText().toString();
+        boolean valid = false;
+        if (expiry.length() >= 5) {
+            String[] date = expiry.split("/");
+            valid = CardValidator.validateExpiryDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+        }
+        binding.layoutExpires.setError(valid ? null : getString(R.string.invalid_expiration_albel));
+        return valid;
+    }
+
+    // The CVV is checked against the card number with its dashes stripped.
+    private boolean checkCvv() {
+        boolean valid = CardValidator.validateCVV(binding.editTextCvv.getText().toString(),
+                binding.editTextCardNumber.getText().toString().replace("-", ""));
+        binding.layoutCvv.setError(valid ? null : getString(R.string.invalid_cvv));
+        return valid;
+    }
+
+    private boolean checkName() {
+        boolean valid = binding.editTextName.getText().length() >= 3;
+        binding.layoutName.setError(valid ? null : getString(R.string.enter_holders_name_label));
+        return valid;
+    }
+
+    private boolean checkAddress() {
+        boolean valid = binding.editTextAddress.getText().length() >= 3;
+        binding.layoutAddress.setError(valid ? null : getString(R.string.error_message_address));
+        return valid;
+    }
+
+    private boolean checkPostalCode() {
+        boolean valid = binding.editTextPostalCode.getText().length() >= 3;
+        binding.layoutPostalCode.setError(valid ? null : getString(R.string.error_message_postal_code));
+        return valid;
     }
 
     // Joins the non-empty digits, putting the separator after every full chunk except the last position
@@ -272,40 +285,58 @@
     private void submit(View view) {
         if(listener != null) {
 
-            // Any expiry other than exactly five characters makes the button do nothing, and none
-            // of the failed checks below shows a message.
-            if(binding.editTextExpires.getText().length() == 5) {
-                String[] date = binding.editTextExpires.getText().toString().split("/");
-
-                int cardMonth = Integer.parseInt(date[0]);
-                // Two-digit years are read as 20YY, e.g. "07/27" gives month 7 and year 2027.
-                int cardYear = Integer.parseInt(date[1]) + 2000;
-
-                // The number reaches the validator with its dashes, while the CreditCard below
-                // stores it without them.
-                if (CardValidator.validateCard(binding.editTextName.getText().toString(),
-                        binding.editTextCardNumber.getText().toString(),
-                        cardMonth,
-                        cardYear,
-                        binding.editTextCvv.getText().toString())) {
-
-                    if(binding.editTextAddress.getText().length() > 0) {
-                        if(binding.editTextPostalCode.getText().length() > 0) {
-                            CreditCard card = new CreditCard();
-                            card.cardNumber = binding.editTextCardNumber.getText().toString().replace("-", "");
-                            card.cardholderName = binding.editTextName.getText().toString().trim();
-                            card.cvv = binding.editTextCvv.getText().toString().trim();
-                            card.postalCode = binding.editTextPostalCode.getText().toString().trim();
-                            card.expiryMonth = cardMonth;
-                            card.expiryYear = cardYear;
-
-                            // The address goes as a separate trimmed argument; the sheet closes
-                            // only after the listener returns.
-                            listener.onCardSubmitted(card, binding.editTextAddress.getText().toString().trim());
-                            dismiss();
-                        }
-                    }
-                }
+            // Every field is checked, even after one fails, so each invalid field shows its error
+            // at once; focus then moves to the first of them and nothing is sent.
+            View firstInvalid = null;
+            if (!checkNumber()) {
+                firstInvalid = binding.editTextCardNumber;
+            }
+            if (!checkExpiry() && firstInvalid == null) {
+                firstInvalid = binding.editTextExpires;
+            }
+            if (!checkCvv() && firstInvalid == null) {
+                firstInvalid = binding.editTextCvv;
+            }
+            if (!checkName() && firstInvalid == null) {
+                firstInvalid = binding.editTextName;
+            }
+            if (!checkAddress() && firstInvalid == null) {
+                firstInvalid = binding.editTextAddress;
+            }
+            if (!checkPostalCode() && firstInvalid == null) {
+                firstInvalid = binding.editTextPostalCode;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
+            // The expiry passed its check, so it holds a full "MM/YY".
+            String[] date = binding.editTextExpires.getText().toString().split("/");
+
+            int cardMonth = Integer.parseInt(date[0]);
+            // Two-digit years are read as 20YY, e.g. "07/27" gives month 7 and year 2027.
+            int cardYear = Integer.parseInt(date[1]) + 2000;
+
+            // The number reaches the validator with its dashes, while the CreditCard below
+            // stores it without them; this stays as a last gate after the field checks.
+            if (CardValidator.validateCard(binding.editTextName.getText().toString(),
+                    binding.editTextCardNumber.getText().toString(),
+                    cardMonth,
+                    cardYear,
+                    binding.editTextCvv.getText().toString())) {
+                CreditCard card = new CreditCard();
+                card.cardNumber = binding.editTextCardNumber.getText().toString().replace("-", "");
+                card.cardholderName = binding.editTextName.getText().toString().trim();
+                card.cvv = binding.editTextCvv.getText().toString().trim();
+                card.postalCode = binding.editTextPostalCode.getText().toString().trim();
+                card.expiryMonth = cardMonth;
+                card.expiryYear = cardYear;
+
+                // The address goes as a separate trimmed argument; the sheet closes
+                // only after the listener returns.
+                listener.onCardSubmitted(card, binding.editTextAddress.getText().toString().trim());
+                dismiss();
             }
         }
     }
